The popular mixes strip always tries to settle with some mix in the middle of the card. When a mix is noticeably narrower than the card, the start of the list cannot hold: after scrolling back to the beginning, the strip slides forward and cuts off the first mix. The last mix is cut off in the same way at the other end. The strip should settle with a mix flush against its leading edge, and it should stay put at the very start and very end. This should also hold in right-to-left layouts. Taps and populating must keep working as they do.

The card keeps its snapping in one field, `snapHelper`, which is a plain `LinearSnapHelper`, and attaches it to the recycler in `initRecycler`. That library class works with centres: it looks for the child whose centre is nearest to the centre of the recycler and scrolls by the difference. This happens whenever the list becomes idle after a scroll, so it applies to slow drags as well as to flings.

Centring suits items that are almost as wide as their container, and it goes wrong for narrower ones. At scroll offset zero, the first mix sits left of the middle and can never be centred, because there is nothing before it to scroll to. If the second mix is nearer to the middle, the helper picks that one and moves the list away from its start. The end of the list has the mirrored problem. The real mix width comes from resources, so how strongly this shows on a given screen still has to be checked, but the rule itself is wrong for a strip of small cards.

Take a recycler 360 pixels wide without padding and five mixes, each 150 pixels wide including decoration. At offset 0 the centre line is at 180, the first mix has its centre at 75 and the second at 225. The present helper chooses the second mix and scrolls by 45, which cuts 45 pixels off the first. At the maximum offset of 390 the fourth mix starts at 60 and has its centre at 135, so the helper scrolls by -45 and the last mix loses 45 pixels on its right.

I want the leading edge to be the resting place, with the end of the content as a second valid one. The distance for a child is therefore the gap between its leading edge and the container's leading edge, limited by how far the list can still scroll before the last mix is fully in view. In the example, at offset 0 the first mix has distance 0 and nothing moves. At offset 390 the third mix has distance -90, while the fourth has min(60, 0), which is 0, so the list stays at the end. At offset 370 the third is at -70 and the fourth at min(80, 20), so the list moves the remaining 20 pixels to the end.

Adding side padding so that the outer mixes could be centred would be another way, but it would leave an empty gap before the first mix and would depend on the item width. Detaching the helper near the edges would need scroll tracking in the view. I prefer to subclass `LinearSnapHelper` and override only `findSnapView` and `calculateDistanceToFinalSnap`. The library's estimate of how many items a fling travels is still used, and both overrides share one distance calculation, so the choice of a child and the scroll towards it cannot disagree.

Ties need care. At the end of the list, every mix whose leading edge lies inside the container has distance 0. If the last of them were chosen, a short backward fling would count from the last mix and could target one that is already at rest, so nothing would move. I walk the visible adapter positions in ascending order and compare strictly, which selects the earliest tied mix. In the example that is the fourth one, so a fling back by one item targets the third, which is partly cut off.

Right-to-left layouts currently work because centring is symmetric, and a leading-edge rule loses that symmetry. The distance is therefore measured from the right side when the layout manager reports RTL, and its sign is flipped before it is returned, since a scroll towards the start is then positive. Walking positions rather than child indices also keeps the tie rule correct there. `OrientationHelper` supplies edges that include decorations, margins and padding, so the spacing decoration does not count as misalignment.

An empty list has no visible positions, so `findSnapView` returns null and nothing scrolls; this matters because the helper is attached before any mixes arrive. When all mixes fit in the card, the room left to scroll would come out negative, so I clamp it to zero. `PopularMixesController` uses this view as its item view, and nothing it can call changes. The comment beside the attachment speaks only of flings and an unspecified snap position, so it has to describe the new rule.

A test should pin down the example's geometry: no movement at offsets 0 and 390, a move of 20 from 370, and a move of 50 from 100, where the second mix is the nearest. The same cases mirrored in RTL should give the opposite signs. It is also worth checking an empty list, a list shorter than the card, and a short backward fling from the end, which should bring the third mix to the leading edge.

@@ -3,16 +3,19 @@
  * forwards a tap on any mix to an action supplied by the caller. The adapter is built once with a
  * controller whose click callback is bound to onMixClick. Because of that, populate can swap both
  * the item list and the click action later without rebuilding the recycler, and only the action
- * from the most recent populate call is invoked.
+ * from the most recent populate call is invoked. The list comes to rest with a mix at its leading
+ * edge, or at the very end of the content, so the first and the last mix can be shown in full.
  */
 package ru.obletro.f_feed.feed.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
 import ru.surfstudio.android.easyadapter.EasyAdapter
@@ -24,6 +27,7 @@
 import ru.obletro.domain.mixes.MixInfo
 import ru.obletro.f_feed.R
 import ru.obletro.f_feed.feed.controllers.PopularMixController
+import kotlin.math.abs
 
 class PopularMixesView @JvmOverloads constructor(
 	context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -36,7 +40,7 @@
 	 */
 	private val popularMixController: PopularMixController = PopularMixController(this::onMixClick)
 	private var onItemTouchListener = HorizontalRecyclerInPagerTouchListener()
-	private val snapHelper = LinearSnapHelper()
+	private val snapHelper = LeadingEdgeSnapHelper()
 	/**
 	 * Defaults to a no-op, so taps that arrive before populate do nothing.
 	 */
@@ -74,9 +78,59 @@
 				adapter = this@PopularMixesView.adapter
 				// With no item animator, setItems swaps the list without change animations.
 				itemAnimator = null
-				// Makes a fling come to rest with one item aligned to the snap position.
+				// Makes every scroll come to rest at a mix's leading edge or at the end of the list.
 				snapHelper.attachToRecyclerView(this)
 				addOnItemTouchListener(onItemTouchListener)
 			}
 	}
+
+	/**
+	 * Snaps a horizontal list to the leading edge of the nearest item, or to the end of the
+	 * content when that is closer.
+	 */
+	private class LeadingEdgeSnapHelper : LinearSnapHelper() {
+
+		override fun calculateDistanceToFinalSnap(
+			layoutManager: RecyclerView.LayoutManager, targetView: View
+		): IntArray {
+			val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+			return intArrayOf(distanceToRest(layoutManager, helper, targetView), 0)
+		}
+
+		override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+			val manager = layoutManager as? LinearLayoutManager ?: return null
+			val helper = OrientationHelper.createHorizontalHelper(manager)
+			var closestView: View? = null
+			var closestDistance = Int.MAX_VALUE
+			for (position in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()) {
+				val child = manager.findViewByPosition(position) ?: continue
+				val distance = abs(distanceToRest(manager, helper, child))
+				// At the end several items tie; the earliest one lets a short fling back move the list.
+				if (distance < closestDistance) {
+					closestDistance = distance
+					closestView = child
+				}
+			}
+			return closestView
+		}
+
+		private fun distanceToRest(
+			layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper, child: View
+		): Int {
+			val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+			val toLeadingEdge = if (isRtl) {
+				helper.endAfterPadding - helper.getDecoratedEnd(child)
+			} else {
+				helper.getDecoratedStart(child) - helper.startAfterPadding
+			}
+			val lastView = layoutManager.findViewByPosition(layoutManager.itemCount - 1)
+			val toContentEnd = when {
+				lastView == null -> Int.MAX_VALUE
+				isRtl -> helper.startAfterPadding - helper.getDecoratedStart(lastView)
+				else -> helper.getDecoratedEnd(lastView) - helper.endAfterPadding
+			}
+			val distance = minOf(toLeadingEdge, toContentEnd.coerceAtLeast(0))
+			return if (isRtl) -distance else distance
+		}
+	}
 }
